Tapping Delete while editing an emergency contact removes that contact immediately, so one mistaken tap can lose someone's details. Users should first be asked to confirm, with the contact's name shown, and backing out should leave the contact in place.

The neutral button of the edit dialog is wired straight to `presenter.onDeleteContactClicked(index)`. Nothing stands between the tap and the presenter call, so a slip while editing a phone number is treated like a deliberate deletion. An emergency contact is probably not looked at again until it is needed, so a mistaken deletion could go unnoticed for a long time.

I want the question to live in this view rather than in the presenter. The presenter's `onDeleteContactClicked` can keep meaning that the user has decided, and its contract does not have to grow. The neutral callback therefore opens a second `MaterialDialog`, and only that dialog's positive button passes the index on. Its negative button needs no callback, because cancelling should do nothing. I colour the positive button red so that it reads as destructive.

For index 2 and a contact named "Ann Lee", a tap on Delete now calls `onDeleteContactClicked(2)` at once. With the change, the same tap shows "Delete Ann Lee from the emergency contacts?", and the presenter receives 2 only after the confirming tap. The name comes from the stored contact, not from whatever is half typed in the field, because the stored contact is what gets deleted. If the name is null or blank, the question says "this contact" instead of leaving a gap.

The comment about the disabled Delete button stays true, since a disabled button cannot open the confirmation either. The edit dialog most likely closes itself on the neutral tap, so cancelling the confirmation returns to the list and drops unsaved typing; I accept that, as the contact itself is untouched. A test should pin down that the neutral tap alone never reaches the presenter, that confirming calls it exactly once with the same index, that cancelling never calls it, and that a blank name gives the fallback wording.

@@ -239,10 +239,28 @@
 
         // Delete is wired even when hidden above; the disabled button just cannot trigger it.
         dialog.builder.onNeutral { _, _ ->
-            presenter.onDeleteContactClicked(index)
+            showDeleteConfirmationDialog(index, contact)
         }
 
         dialog.show()
+    }
+
+    /**
+     * Asks before a contact is deleted; the presenter is only told once the user confirms.
+     */
+    private fun showDeleteConfirmationDialog(index: Int, contact: EmergencyContact) {
+        val context = context ?: return
+        // The stored name is shown, not any unsaved text from the edit dialog.
+        val name = if (contact.name.isNullOrBlank()) "this contact" else contact.name
+
+        MaterialDialog.Builder(context)
+            .title("Delete Emergency Contact")
+            .content("Delete $name from the emergency contacts?")
+            .positiveText("Delete")
+            .positiveColor(ContextCompat.getColor(context, R.color.ixtetia_red_1))
+            .negativeText("Cancel")
+            .onPositive { _, _ -> presenter.onDeleteContactClicked(index) }
+            .show()
     }
 
     override fun showAddContactDialog() {
